The dialog for choosing the primary drive of a mirror only counts a cancel when the Cancel button is clicked. If the user closes the window with the title-bar close box, the dialog just disappears. The caller then believes the user confirmed, yet neither drive's raid attribute was written. Escape does nothing, and Enter does not confirm. Closing the window and pressing Escape should both behave exactly like Cancel, and Enter should behave like OK. The keyboard then works as users expect, and the caller never goes ahead with a choice that was never made.

Today there are two ways to dismiss the dialog on purpose. OK calls updateDrives and then setVisible(false). Cancel sets cancelled to true and calls setVisible(false). Anything else that hides the window skips both. The most obvious one is the close box in the title bar. CenteredDialog is built as a modal dialog and probably extends JDialog, whose default close operation hides the window. The modal setVisible call in the caller returns, getUserCancelled reports false, and the drives keep whatever raid attributes they had when the dialog opened.

The caller builds the dialog, checks getUserCancelled, and then asks getDrive(1) and getDrive(2) for the two drives of the mirror. That is only safe when updateDrives has run, because getDrive falls back to drive2 whenever drive1 does not match. Take two drives that both still have attribute 0, and suppose the user closes the window. Under the present lines cancelled stays false, and getDrive(1) compares 0 with 1 and returns drive2. getDrive(2) compares 0 with 2 and also returns drive2. The caller carries on with the same drive as both primary and secondary. After the change the close box sets cancelled to true, so getUserCancelled reports true and the caller takes its cancel path without reaching getDrive.

The keyboard side is a missing feature more than a bug. Nothing sets a default button on the root pane, so Enter does nothing unless focus happens to sit on OK. Nothing is bound to Escape either. For a small modal question like this, users expect Enter to accept and Escape to back out. I want Enter to go through the OK button itself, so it writes the attributes through updateDrives exactly as a click does. Suppose button2 is selected and the user presses Enter. drive1 gets 2, drive2 gets 1, and the dialog hides, which is the same result as clicking OK.

The core of the change is to route every way of backing out through one private method, cancelDialog. It sets cancelled and hides the dialog. The Cancel button's listener calls it instead of repeating the two statements. The Escape binding calls it, and so does a window listener for windowClosing. If there are three copies of "set the flag, then hide", the next person to touch one of them will miss another. One method also gives me a single place to state that cancelling never touches the raid attributes.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and handle windowClosing myself, instead of keeping HIDE_ON_CLOSE and adding a listener next to it. With HIDE_ON_CLOSE the window hides whatever my listener does, and the order of hiding and flag-setting would depend on Swing internals. When the listener does both, the order is the same as for the Cancel button: the flag is set before setVisible(false) returns control to the caller. CenteredDialog probably does not install its own close handling. That still has to be checked, because a handler there that disposes the window would interfere.

For Escape I register a key stroke in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, together with a matching entry in the action map. That makes it work no matter which component has focus: a radio button, the text area, or the help button. I considered a KeyListener on the content pane, but key listeners only fire for the focused component, so Escape would seem to work or not depending on where focus is. The input map approach needs AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. The window handling needs WindowAdapter and WindowEvent, plus WindowConstants for the close operation. These are all standard library classes, and I add them to the imports.

Enter is just getRootPane().setDefaultButton(ok). The root pane then fires the OK button on Enter, and OK's listener runs unchanged: updateDrives first, then hide. The help button keeps its usual behaviour when it is clicked. The radio buttons keep theirs too. Pressing Space still toggles them, and arrow-key behaviour is up to the look and feel, as it is today.

Several comments go stale and need updating. The header comment says Cancel only sets the cancelled flag and hides the dialog. It should now say that Cancel, Escape and the close box all do that, and that Enter acts as OK. The comment on the cancelled field says it is set only by the Cancel listener, which is no longer true. Its second half, that the flag is never cleared so a reused dialog keeps reporting true, still holds and stays. The OK listener's comment about writing the attributes before hiding is still accurate. It now applies to Enter as well, since Enter goes through the same button.

Nothing that the caller relies on changes shape. The constructor and getDrive keep their signatures and package-level access, and getUserCancelled keeps its signature and public access. An OK click still writes 1 and 2 to the two drives. A Cancel click still sets the flag and leaves the drives alone. Only the close box now reports true where it used to report false, and that is the behaviour this change is meant to produce.

A test should show the dialog and then check several ways of dismissing it. Dispatching a WINDOW_CLOSING event should leave getUserCancelled true and both attributes unchanged. Pressing Escape with focus on a radio button should give the same result. Pressing Enter with button1 selected should leave getUserCancelled false, with drive1 at attribute 1 and drive2 at 2. Clicking Cancel should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with a caution icon, a message naming the array, and two radio buttons for
  * the first two drives in the given vector, so the user can pick which drive gets raid attribute 1
- * and which gets 2. OK writes the choice back to both drives through updateDrives and then hides
- * the dialog. Cancel only sets the cancelled flag and hides it. Callers show the dialog, check
+ * and which gets 2. OK, or the Enter key, writes the choice back to both drives through
+ * updateDrives and then hides the dialog. Cancel, the Escape key and the window close box only set
+ * the cancelled flag and hide it, leaving both drives untouched. Callers show the dialog, check
  * getUserCancelled, and can then find a drive by its attribute with getDrive.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.classic.gui;
@@ -23,14 +24,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog letting the user choose which of the two mirrored drives is the primary one.
@@ -47,7 +55,8 @@
 	JButton cancel;
 
 	/**
-	 * Set only by the Cancel listener and never cleared, so a reused dialog keeps reporting true.
+	 * Set by the Cancel button, the Escape key and the window close box, and never cleared, so a
+	 * reused dialog keeps reporting true.
 	 */
 	boolean cancelled;
 
@@ -138,8 +147,7 @@
 		cancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				cancelled = true;
-				setVisible(false);
+				cancelDialog();
 			}
 
 		});
@@ -155,11 +163,44 @@
 
 		setContentPane(contents);
 
+		// Enter confirms the choice the same way as the OK button.
+		getRootPane().setDefaultButton(ok);
+
+		// Escape and the window close box leave the drives untouched and report a cancel,
+		// just like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMirrorDialog");
+		getRootPane().getActionMap().put("cancelMirrorDialog", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				cancelDialog();
+			}
+
+		});
+
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent evt) {
+				cancelDialog();
+			}
+
+		});
+
 		pack();
 	}
 
 	public boolean getUserCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Shared by the Cancel button, the Escape key and the window close box: marks the dialog as
+	 * cancelled and hides it without touching the raid attributes of either drive.
+	 */
+	private void cancelDialog() {
+		cancelled = true;
+		setVisible(false);
 	}
 
 	/**
